The row menu in the favorites list is defined twice: one full list of six entries for friends and another for everyone else, although only the friendship entry differs. The tap handler then relies on bare numbers from 0 to 5 that have to match the order of both lists. Moving or inserting an entry in one place can silently make a tap send the wrong request, such as blocking a user instead of opening a chat. We want the entries and their order defined once, with taps tied to that definition. Labels, icons, costs, order and requests must stay as they are.

The row menu is held together by position alone. getFavoritesActions returns a plain list of ActionItemDataModel, and the onClickListener lambda receives a number that it compares with the literals 0 to 5. Nothing in an ActionItemDataModel, as it is built here, says which request it stands for. The only link between the entry labelled with custom_popup_dialog_block_user_text and the blockProfile call is that the first sits fifth in the list and the second sits under the literal 4.

The list itself exists in two copies. When userModel?.isFriend is true the method returns one listOf with six entries, and otherwise it returns a second listOf with six entries. Comparing them item by item, the poke, gift, message, block and report entries use the same drawables, the same strings and the same cost rule. Only the first entry differs: a friend gets custom_popup_dialog_remove_user_text without a cost, and anyone else gets custom_popup_dialog_add_friend_text with friendshipCost.

So the order of the menu is written down three times: in the friend list, in the other list, and in the when branches. The comments admit this, because the KDoc says that the order must match the indices handled in setupListeners. The compiler checks none of it. If somebody put a new entry ahead of the block entry in only one of the lists, the code would still build, and a tap on the message or block label could reach the wrong branch for half of the users. Blocking and reporting are among these requests, so a slip here is not harmless.

I want one definition of the entries and their order, used both for building the menu and for interpreting a tap. A small private enum, RowAction, fits this well. Its constants are FRIENDSHIP, POKE, GIFT, MESSAGE, BLOCK and REPORT, in today's order. getFavoritesActions maps over RowAction.values() to build the list, and the click handler looks the reported position up in the same values. Moving a constant then moves the entry and its handler together.

The most obvious alternative is to keep the integers and give them names as constants. That makes the when easier to read, but the list would still be built separately, so the names could drift from the real positions just as the literals can. Another option is to put a lambda on each entry. ActionItemDataModel is not declared in this file and probably serves other menus too, so I do not want to change its shape for this one screen. The enum keeps the whole change inside the fragment.

The entries come from a private function, createActionItem, which takes a RowAction and the cached profile and returns a single ActionItemDataModel. Its when is used as an expression over a non-null enum, so the compiler requires a branch for every constant. Adding a constant without describing its label and icon will not compile. That is a stronger guarantee than the present comment gives, and it covers the half of the work that is easiest to forget.

The isFriend check moves into the FRIENDSHIP branch, because that is the only entry it affects. The other five entries are then written once. I keep the comparison with true, so any value of isFriend other than true still leads to the add label. I also leave the handler for this entry as it is: it calls addFriendship for both labels today. Whether the remove label should lead to a different request is a question of behaviour for the view model, and it does not belong in a restructuring that promises the same requests.

The cost rules need some care, because config is unwrapped with a double bang. For a friend, config is read only when freePokes is 0, so a friend with free pokes left and no config still gets a menu. For a non-friend, friendshipCost is always read, so a missing config throws. The new function reads config in exactly those cases, since the friendshipCost access stays in the non-friend branch and the pokeCost access stays behind the freePokes == 0 check. I do not want to hide a missing config behind a default cost here, because that would show a price nobody set.

The present method reads the mutable userModel property several times and needs safe calls and further assertions to satisfy the compiler. Taking it once into a local value, and returning an empty list when it is null, removes that noise and keeps the result for a missing profile. The method stays public with the same name, parameters and return type, so anything that calls it still compiles and receives an equivalent list.

On the tap side, I look the position up with getOrNull rather than by direct indexing. Today a number outside 0 to 5 matches no branch and nothing happens, whereas direct indexing would throw. With getOrNull such a position becomes null, and an explicit null branch ignores it. Spelling that branch out also makes the when cover every possible value of its subject, so it does not depend on how strictly a given Kotlin version treats incomplete when statements over enums. I rename the lambda parameter from action to index, because it holds a position and not an action.

Take a profile with isFriend true and freePokes 3. The present code picks the first listOf, so position 0 is the remove label and position 1 is the poke entry with cost 0. A tap at position 4 matches the literal 4 and calls blockProfile. Under the new code, FRIENDSHIP yields the remove label, POKE yields cost 0 because 3 is not 0, and position 4 resolves to RowAction.BLOCK, which leads to the same blockProfile call.

Now take a profile with isFriend false, freePokes 0, friendshipCost 50 and pokeCost 10. The present code picks the second listOf and shows the add label with cost 50 and the poke entry with cost 10. The new code gives the same two entries, 50 from the non-friend half of the FRIENDSHIP branch and 10 from the POKE branch. If freePokes is null instead, the comparison with 0 is false in both versions, and the poke entry shows 0.

A test should pin down the list for three profiles: null, friend and non-friend. The null case expects an empty list, and the other two expect six entries in today's order, with the friendship label and both costs checked. A second group of checks should tap each position from 0 to 5 and verify which view model method is called, and also that a position of 6 calls nothing. Because RowAction is private, these tests have to work through getFavoritesActions and the popup, which is the behaviour that matters to users anyway.

The comments have to follow the code. The remark about indices following the list order becomes an explanation of why a position can be turned into an action, and the KDoc that tells maintainers to keep two places in step has to go, since there is no second place any more. The cost examples are still useful, so they move to the function that now computes the costs. I leave the arguments of the six requests untouched, including the row position that accompanies the block request, because only the way a branch is selected is at fault.

@@ -238,19 +238,20 @@
                 // The menu entries come from getFavoritesActions. Their positions are the indices
                 // received in onClickListener below.
                 CustomPopupDialog.Builder(requireContext(), data)
-                    .onClickListener { action ->
-                        // Indices follow the order of the list built in getFavoritesActions()
-                        when (action) {
-                            // Index 0 is the friendship entry in both menu variants. It calls
-                            // addFriendship whichever label is shown.
-                            0 -> {
+                    .onClickListener { index ->
+                        // The menu is built in RowAction order, so the position of the tapped
+                        // entry picks the action. A position outside the menu is ignored.
+                        when (RowAction.values().getOrNull(index)) {
+                            null -> Unit
+                            // Calls addFriendship whichever of the two labels is shown.
+                            RowAction.FRIENDSHIP -> {
                                 favoritesViewModel.addFriendship(
                                     AddFriendshipDataModel(
                                         friend.userId
                                     )
                                 )
                             }
-                            1 -> {
+                            RowAction.POKE -> {
                                 favoritesViewModel.sendPoke(
                                     UserIdParam(
                                         friend.userId
@@ -258,7 +259,7 @@
                                 )
                             }
                             // The fixed source tag travels with the user id into the gift flow.
-                            2 -> {
+                            RowAction.GIFT -> {
                                 favoritesViewModel.giftCategoriesRequested(
                                     GiftBundleDataModel(
                                         friend.userId,
@@ -266,7 +267,7 @@
                                     )
                                 )
                             }
-                            3 -> {
+                            RowAction.MESSAGE -> {
                                 favoritesViewModel.chatScreenRequested(
                                     UserDataModel(
                                         friend.userId,
@@ -276,7 +277,7 @@
                             }
                             // The row position is sent with the block request, alongside the user
                             // id.
-                            4 -> {
+                            RowAction.BLOCK -> {
                                 favoritesViewModel.blockProfile(
                                     BlockProfileDataModel(
                                         userId = friend.userId,
@@ -284,7 +285,7 @@
                                     )
                                 )
                             }
-                            5 -> {
+                            RowAction.REPORT -> {
                                 favoritesViewModel.reportUserRequested(
                                     ReportUserModel(
                                         userId = friend.userId,
@@ -305,75 +306,61 @@
     }
 
     /**
-     * Builds six entries in a fixed order that must match the indices handled in setupListeners.
-     * The two variants differ only in the first entry: a friend gets the remove label with no
-     * cost, anyone else gets the add label with friendshipCost. The poke cost is pokeCost only
-     * when freePokes is exactly 0. For example, freePokes 3 shows 0, freePokes 0 shows pokeCost,
-     * and a null freePokes also shows 0.
+     * Entries of the row menu, in the order in which the popup shows them. Taps are resolved
+     * against the same order, so it is defined only here.
+     */
+    private enum class RowAction { FRIENDSHIP, POKE, GIFT, MESSAGE, BLOCK, REPORT }
+
+    /**
+     * Builds one entry per RowAction. With no cached profile the list is empty.
      */
     fun getFavoritesActions(): List<ActionItemDataModel> {
-        if (userModel != null) {
-            return if (userModel?.isFriend == true) {
-                listOf(
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_add_user,
-                        R.string.custom_popup_dialog_remove_user_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_poke,
-                        R.string.custom_popup_dialog_poke_text,
-                        if (userModel?.freePokes == 0) userModel?.config!!.pokeCost else 0
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_send_gift,
-                        R.string.custom_popup_dialog_send_gift_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_send_message,
-                        R.string.custom_popup_dialog_send_message_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_block_user,
-                        R.string.custom_popup_dialog_block_user_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_report_user,
-                        R.string.custom_popup_dialog_report_user_text
-                    )
+        val user = userModel ?: return emptyList()
+        return RowAction.values().map { createActionItem(it, user) }
+    }
+
+    /**
+     * Only the friendship entry depends on isFriend: a friend gets the remove label with no cost,
+     * anyone else gets the add label with friendshipCost. The poke cost is pokeCost only when
+     * freePokes is exactly 0. For example, freePokes 3 shows 0, freePokes 0 shows pokeCost, and a
+     * null freePokes also shows 0.
+     */
+    private fun createActionItem(action: RowAction, user: UserModel): ActionItemDataModel {
+        return when (action) {
+            RowAction.FRIENDSHIP -> if (user.isFriend == true) {
+                ActionItemDataModel(
+                    R.drawable.ic_dialog_add_user,
+                    R.string.custom_popup_dialog_remove_user_text
                 )
             } else {
-                listOf(
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_add_user,
-                        R.string.custom_popup_dialog_add_friend_text,
-                        userModel!!.config!!.friendshipCost
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_poke,
-                        R.string.custom_popup_dialog_poke_text,
-                        if (userModel?.freePokes == 0) userModel!!.config!!.pokeCost else 0
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_send_gift,
-                        R.string.custom_popup_dialog_send_gift_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_dialog_send_message,
-                        R.string.custom_popup_dialog_send_message_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_block_user,
-                        R.string.custom_popup_dialog_block_user_text
-                    ),
-                    ActionItemDataModel(
-                        R.drawable.ic_report_user,
-                        R.string.custom_popup_dialog_report_user_text
-                    )
+                ActionItemDataModel(
+                    R.drawable.ic_dialog_add_user,
+                    R.string.custom_popup_dialog_add_friend_text,
+                    user.config!!.friendshipCost
                 )
             }
-        }
-        // With no cached profile the popup is built with an empty list.
-        return emptyList()
+            RowAction.POKE -> ActionItemDataModel(
+                R.drawable.ic_dialog_poke,
+                R.string.custom_popup_dialog_poke_text,
+                if (user.freePokes == 0) user.config!!.pokeCost else 0
+            )
+            RowAction.GIFT -> ActionItemDataModel(
+                R.drawable.ic_dialog_send_gift,
+                R.string.custom_popup_dialog_send_gift_text
+            )
+            RowAction.MESSAGE -> ActionItemDataModel(
+                R.drawable.ic_dialog_send_message,
+                R.string.custom_popup_dialog_send_message_text
+            )
+            RowAction.BLOCK -> ActionItemDataModel(
+                R.drawable.ic_block_user,
+                R.string.custom_popup_dialog_block_user_text
+            )
+            RowAction.REPORT -> ActionItemDataModel(
+                R.drawable.ic_report_user,
+                R.string.custom_popup_dialog_report_user_text
+            )
+        }
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
